In the target node selector, changing the nodeset type replaces the nodeset ID with the type's name, even when the ID was loaded from the node or typed by hand. Going back to the earlier type does not bring the ID back, so a moment's browsing through the types loses it. Returning to a type should restore the ID it had, for the current node only.

The item listener on nodesetType reacts only to SELECTED and always writes the selected type's name, in lower case, into nodesetId. That is a sensible suggestion for a type the user has not visited yet, but it makes no distinction for a type whose ID was already settled. initialize takes care to put the container's real ID in after the type selection, and then a single wrong pick in the combo discards it. Since getNodeInfo is what the sink dialog and the validation panels take from this component, a quietly altered nodeset ID probably ends up naming a different nodeset than the user meant.

Suppose a node sits in a container with ID "people" whose type is named AGENT, and suppose another type is named LOCATION. Today, picking LOCATION gives "location", and picking AGENT again gives "agent"; "people" is gone. With the new lines, leaving AGENT stores "people" under it, LOCATION still suggests "location", and returning to AGENT gives "people". If the user types "cities" while on LOCATION, that text is likewise there on the next visit to LOCATION.

I considered leaving the field alone whenever its text differs from the suggested name. That would protect a custom ID, but it would also carry "people" over to LOCATION, where today's suggestion is more useful, and it would change what a first pick does. Remembering the text per type keeps the first pick as it is and alters only the return trip. The combo already sends what I need: the DESELECTED event comes before the SELECTED one and carries the item being left, while the field still holds that item's text. I have to take the type from e.getItem() there, because getNodesetType() already reports the new selection by then.

The memory must not outlive the node. initialize itself changes the selection, so the listener files the previous node's text under the previous type during that call. Clearing the map before setSelectedItem would therefore leave one stale entry behind; it has to be cleared after it. The container's ID is still written last, so initialize ends with the same text in the field as now. When two nodes in a row share a type, no event fires, but the clear still runs. A field left blank is another case: restoring emptiness helps nobody, so a blank remembered value falls back to the type name, which is also what a return gives today.

A test should initialize the selector with a node whose container ID differs from its type name, select another type and then the first again, and check getNodeInfo().nodesetId at each step. It should also blank the field before leaving a type and expect the lower-case name on return. The last case to pin down is a second initialize after some switching: visiting the first node's types must then give plain type names, not IDs carried over from that node.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that collects a node ID, a nodeset type, a nodeset ID and a generic-or-specific
  * choice, and returns them together as a NodeInfo. The constructor wires two listeners. Picking a
- * nodeset type overwrites the nodeset ID text with that type's name in lower case, and checking
- * one of the two boxes unchecks the other. The constructor then lays the fields out in a two-row
+ * nodeset type replaces the nodeset ID text with the ID last held for that type, or else with the
+ * type's name in lower case, and checking one of the two boxes unchecks the other. The
+ * constructor then lays the fields out in a two-row
  * table. initialize fills every field from an existing node, and getNodeInfo reads the current
  * field values back.
  */
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -44,16 +47,26 @@
     private final JCheckBox specific = new JCheckBox("Specific");
     private final JTextField nodesetId = new JTextField();
 
+    /** The nodeset ID each type had when the user last left it, for the current node only. */
+    private final Map<NodesetType, String> nodesetIdsByType = new HashMap<NodesetType, String>();
+
     public TargetNodeSelector () {
 
         // when the user changes the nodeset type update the nodeset to match, more or less.
         nodesetType.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // A selection change fires one event for the item losing selection and one for the
-                // new item; reacting only to SELECTED writes the new type's name once.
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    nodesetId.setText(getNodesetType().name().toLowerCase());
+                // A selection change fires one event for the item losing selection and then one for
+                // the new item. During the first, the combo already reports the new type, so the
+                // old one has to come from the event.
+                if (e.getStateChange() == ItemEvent.DESELECTED) {
+                    nodesetIdsByType.put((NodesetType) e.getItem(), nodesetId.getText());
+                } else if (e.getStateChange() == ItemEvent.SELECTED) {
+                    String id = nodesetIdsByType.get(getNodesetType());
+                    if (id == null || id.trim().isEmpty()) {
+                        id = getNodesetType().name().toLowerCase();
+                    }
+                    nodesetId.setText(id);
                 }
             }
         });
@@ -103,9 +116,11 @@
     /** Initialize with the supplied changelist node. */
     public void initialize(OrgNode node) {
         nodeId.setText(node.getId());
-        // Order matters here: selecting a different type fires the item listener, which overwrites
-        // nodesetId with the type name. The next line then restores the container's real ID.
+        // Order matters here: selecting a different type fires the item listener, which remembers
+        // the previous node's nodeset ID and overwrites nodesetId. So the remembered IDs are
+        // dropped only afterwards, and then the container's real ID is filled in.
         nodesetType.setSelectedItem(node.getContainer().getNodesetType());
+        nodesetIdsByType.clear();
         nodesetId.setText(node.getContainer().getId());
         generic.setSelected(false);
         specific.setSelected(false);
